Setting an avatar sends whatever bitmap the caller hands over, at full resolution, inside a single VCard stanza. A photo straight from the camera can make that stanza very large and slow to send. Callers should be able to ask for the avatar to be shrunk to a maximum edge length before upload, keeping its aspect ratio. Today's callers should keep uploading the bitmap unchanged.

Today the task builds a VCard and passes the caller's bitmap unchanged into `new Thumbnail(avatar, fileName)`. It then waits for a reply of class `d` within the `aj.b()` timeout. On success, `run` hands the same `avatar` field to `notifyBitmap`. Nothing limits the pixel size. A multi-megapixel image therefore travels in one stanza, which makes it more likely that no reply arrives in time and the user sees the "No response from the server." failure. The only construction path is the four-argument constructor that `XmppManager` uses.

I want an optional maximum edge length in pixels. I add it through a new five-argument constructor and keep the four-argument one as a thin delegate that passes 0, meaning no limit. `XmppManager` then compiles and behaves as before. The tag, priority and replaceable flag stay in the one constructor that does the work, so the comment about the shared jid-based tag stays true. I could scale in the constructor, but that runs on the caller's thread, and the scaling could be costly for a large image. So the scaling happens inside `uploadAvatar`, just before the Thumbnail is built, on the task's own thread.

The scaled bitmap is written back into the `avatar` field rather than kept in a local. That way the success path in `run`, which calls `dispatcher.notifyBitmap(jid, avatar)`, reports exactly the image the server received. Listeners then probably show the same picture other clients will fetch. The failure and cancel paths only send key-changed messages, so they need no change. Writing the field back is safe if the work runs again, because a bitmap already within the limit is returned as is.

For the helper, a limit of 0 or below, or a null bitmap, means the source is returned unchanged. A bitmap whose longer side is already at or under the limit is also returned unchanged, so small avatars are never upscaled or recompressed. Otherwise the scale factor is the limit divided by the longer side. Both new dimensions are rounded and clamped to at least 1, so a very thin image cannot collapse to a zero width, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because this is a photo that gets downscaled. A test should pin the aspect ratio, the untouched path for small images and for a limit of 0, and the bitmap passed to `notifyBitmap`.

Two examples. For a 3000×2000 bitmap with a limit of 480, the present code uploads all 3000×2000 pixels. Under the new code the scale is 480/3000 = 0.16, so 480×320 is uploaded and reported. For a 400×300 bitmap with the same limit, both old and new code upload the original, because 400 does not exceed 480. Through the existing four-argument constructor the limit is 0, so every bitmap goes out unchanged, as it does now.

@@ -37,8 +37,13 @@
 	private String jid;
 	private Bitmap avatar;
 	private String fileName;
+	private int maxEdge;
 
 	public SetAvatarTask(XmppManager session, String jid, Bitmap avatar, String fileName) {
+		this(session, jid, avatar, fileName, 0);
+	}
+
+	public SetAvatarTask(XmppManager session, String jid, Bitmap avatar, String fileName, int maxEdge) {
 		// The tag depends only on jid, so two avatar tasks for the same jid share a tag; the task
 		// is also marked replaceable.
 		tag = TextHelper.sha1Key(SetAvatarTask.class, jid);
@@ -48,6 +53,25 @@
 		this.jid = jid;
 		this.avatar = avatar;
 		this.fileName = fileName;
+		this.maxEdge = maxEdge;
+	}
+
+	// Shrinks the bitmap so its longer side is at most maxEdge, keeping the aspect ratio.
+	// A maxEdge of 0 or less leaves the bitmap untouched.
+	private Bitmap limitSize(Bitmap source) {
+		if (maxEdge <= 0 || source == null) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		float scale = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	@Override
@@ -73,6 +97,8 @@
 			vCard.m(jid);
 		}
 		vCard.n(t.f(connection.p()));
+		// Keep the scaled bitmap so run() reports the image that was actually uploaded.
+		avatar = limitSize(avatar);
 		vCard.setThumbnail(new Thumbnail(avatar, fileName));
 
 		m r = connection.a(new a_2(new e(vCard.v()), new f(d.class)));
